The transaction web services view has a pals results grid with its own paging and context actions, but nothing on the toolbar opens the pal search, so that grid can never be filled or used. Users should be able to search pals from the toolbar. From a pal found there, they should be able to list that pal's transactions, rather than only those of the pal currently open in the editor.

The pane already has a complete pal search flow. `searchPals` opens the search dialog, seeded with the last criteria, and `doSearchPals` fetches the page. It sets the mode to PALS so Previous and Next page pals, trims the 101st row and shows the "pals" card. Nothing calls `searchPals`, though. Between the create actions and the paging buttons, the toolbar offers only "Search Transactions" and "SSO Management". `doSearchPals` is otherwise reached only through `previousPals` and `nextPals`, and those run only once the mode is already PALS. So the pals card is never shown, and the four pal context actions can never act on a selected row. For example, "Create Transaction" from that grid passes a null pal id and relies on `palsGrid.getSelectedValue()`, which stays empty.

The first part of the fix is a "Search Pals" toolbar action placed next to "Search Transactions". It simply calls `searchPals`, so the existing dialog seeding, lazy default criteria, paging and error reporting all apply unchanged. For example, a confirmed search returning 101 rows now shows 100 with Next enabled. Today no sequence of clicks reaches that state. The action reuses the "ws-transactions" search icon rather than depending on an icon key that might not exist. The `AbstractAction` subclass puts the name in the tooltip, so the two search buttons stay distinguishable.

Once pals can be found, the next gap shows. `searchTransactions` always scopes the criteria with `txSearch.setPalId(model.getPalGUID())`, so the only pal whose transactions can be listed is the one open in the editor. I split it in two. A `searchTransactions(String palId)` overload runs the dialog and scopes the confirmed search to the given id. The no-argument `searchTransactions` keeps its toolbar meaning by passing `getPalGUID()`. A null GUID therefore still reaches `setPalId` exactly as before. I deliberately do not fall back to the grid selection when that id is null, because that would silently change what the existing toolbar button searches.

For the grid I add a "Search Transactions for Pal" context action. It calls a small method that reads the selected `PalInfo` and passes its id, and it does nothing when no row is selected, like the create actions. If the pal with id "A" is selected while the editor holds pal "B", today there is no way to list A's transactions. With the new action, the confirmed criteria carry pal id "A", and paging keeps it because `previousTransactions` and `nextTransactions` only move the start record. The mode switches to TRANSACTIONS, so Previous and Next then page transactions. Running Search Pals again reopens the dialog seeded with the kept pal criteria. The class comment says the context actions pass a null id and fall back to the selection; that remains true of the create actions, since the new action resolves the selection itself.

A test should check that the pals grid now offers five context actions, and that the toolbar contains a "Search Pals" entry before "Search Transactions". It should also check that the transaction search started from a selected pal scopes the criteria to that pal's id. The toolbar transaction search should still use the model's current pal GUID.

@@ -182,6 +182,12 @@
 					createAndRunWorkflow(null);
 				}
 			});
+			actions.add(new AbstractAction("Search Transactions for Pal", IconCache.getInstance().get("ws-transactions")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchSelectedPalTransactions();
+				}
+			});
 		}
 
 		@Override
@@ -406,6 +412,12 @@
 				}
 			});
 			toolbar.addSeparator();
+			toolbar.add(new AbstractAction("Search Pals", IconCache.getInstance().get("ws-transactions")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchPals();
+				}
+			});
 			toolbar.add(new AbstractAction("Search Transactions", IconCache.getInstance().get("ws-transactions")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -613,10 +625,28 @@
 	}
 
 	/**
-	 * Opens transaction search dialog and searches transactions for the selected
-	 * pal.
+	 * Opens transaction search dialog and searches transactions for the model's
+	 * current pal.
 	 */
 	private void searchTransactions() {
+		searchTransactions(PalbuilderModel.getInstance().getPalGUID());
+	}
+
+	/**
+	 * Opens transaction search dialog for the pal selected in the pals grid; does
+	 * nothing when no pal is selected.
+	 */
+	private void searchSelectedPalTransactions() {
+		PalInfo palInfo = palsGrid.getSelectedValue();
+		if (null != palInfo) {
+			searchTransactions(palInfo.getId());
+		}
+	}
+
+	/**
+	 * Opens transaction search dialog and searches transactions of the given pal.
+	 */
+	private void searchTransactions(String palId) {
 		PalbuilderModel model = PalbuilderModel.getInstance();
 
 		TransactionSearchDialog dialog = new TransactionSearchDialog(model.getTopFrame(), txSearch);
@@ -625,9 +655,9 @@
 		TransactionSearch search = dialog.getSearch();
 		if (null != search) {
 			this.txSearch = search;
-			// Each newly confirmed search is scoped to the model's current pal GUID; paging keeps
+			// Each newly confirmed search is scoped to the given pal id; paging keeps
 			// that pal id because it only changes the start record.
-			txSearch.setPalId(model.getPalGUID());
+			txSearch.setPalId(palId);
 			doSearchTransactions();
 		}
 	}
